On the "我的" tab, closing the real-name tip or the set-password tip does not last. As soon as the user opens another page and comes back, the same tip is there again, so the close buttons are close to useless for anyone who has decided not to act yet. A closed tip should stay closed for as long as the user keeps this page, including when the system rebuilds it. Once the step is completed, the closing should no longer count, so the tip can return if the step ever becomes open again. Tips nobody has closed should follow the account as they do today.

The two close buttons, iv_cancel_real_name and iv_cancel_set_password, do one thing each: they set llRelName or llSetPassword to View.GONE. Nothing else records that the user closed anything. The visibility of the view is the only trace, and it is a trace that other code in the fragment writes over freely.

The code that overwrites it is bindUserInfo. It sets llRelName to VISIBLE whenever data.verify is not true, and llSetPassword to VISIBLE whenever data.bindPassword is not true, whatever the user did before. Since onStart calls mPresenter?.fetchUserInfo() every time, each return to the page probably ends in another bindUserInfo. Opening the collection list or the wallet from this page and going back is enough to bring a closed tip back.

Take an account with verify false and bindPassword true. Today the first bind shows the real-name tip and hides the password tip. The user closes the real-name tip and it is GONE. They open the wallet, come back, onStart fetches, verify is still false, and the tip is VISIBLE again. With the new code the second bind reports that the step is still missing, but the tip remembers it was closed and stays GONE.

There is also a smaller version of the same fault with no navigation at all. If the user closes a tip while a fetch is still under way, the answer puts the tip back right under their finger. Remembering the closing apart from the view's visibility settles both cases, because whichever comes last, the result is computed from the same two facts.

Those two facts are whether the account still lacks the step and whether the user has closed the tip. They belong together, and there are two tips with exactly the same rules, so I want one small private class, Tip, holding both facts and the view, with a single render function that decides visibility. The alternative is a pair of extra booleans in the fragment and a longer condition in bindUserInfo. That is shorter at first, but the rule then has to be written twice there, twice in the close listeners and twice again wherever state is restored, and those copies are what drifts apart.

Another tempting shortcut is to stop fetching in onStart, or to skip the tips when a bind is not the first. I reject both. The fetch on return is what makes the balance and the verification label current, and a user who finishes verification and comes back must see the tip disappear. The refresh is right; it only lacks the knowledge that the user said no.

How long a closing should hold is the real design question. Writing it to preferences would make it permanent, and then the tip would be silenced for good, possibly for a different account on the same device too. The tips exist to get people to verify and set a password, so I want them quiet for this stay on the page and back on a fresh start. Fragment saved state fits that: it survives a rotation or the system reclaiming the process, and it is gone when the user really leaves.

So onCreate restores one boolean per tip and onSaveInstanceState writes it back, each under its own key in the companion object. Restoring in onCreate means the flag should be known before initView attaches the views, and attaching renders at once, so a closed tip is hidden before any user info has arrived. With no saved bundle the flag is false, which is the normal first start. This relies on the base fragment building its view after onCreate, which is the usual order and probably holds here.

Before the first bind, the fragment does not know whether a step is missing. I keep that as a null in needed, and render then leaves the view alone unless the tip is closed. That way the layout's own initial visibility still applies on a first start. If the fragment instance survives while its view is rebuilt, needed already has a value, and the new view gets the right visibility immediately instead of waiting for the next answer.

When a bind says the step is done, the closing is dropped. For verify true the tip is GONE anyway, so nothing changes on screen, but the flag no longer lingers. Suppose the password tip is closed, then a bind arrives with bindPassword true, and a later one with bindPassword false. The first clears the closing and the second shows the tip, because this is a new situation that the user has not answered. Without the reset, the old refusal would silently cover it.

The conditions passed in have to match the present ones exactly. Today a tip is GONE only when the value equals true, so a null verify shows it. Passing data.verify != true and data.bindPassword != true keeps that: true gives false and hides, while false and null both give true and show. For a tip that nobody closes, every bind therefore ends with the same visibility as before.

The tip views themselves are needed in initView only, so llRelName and llSetPassword become local values there instead of nullable fields. The tap on the password tip that opens PasswordSetActivity keeps using llSetPassword by the same name. Closing one tip does not touch the other, since each Tip has its own view, flag and key.

Nothing changes for the rest of the program. HomeActivity gets the fragment from MeFragment.newInstance(), which keeps its signature and its behaviour. What I still have to check is whether the activity, when it is recreated, keeps the restored fragment or puts a fresh one in its place; in the latter case the saved flags would not reach the page the user sees. The flags also do not look at which account is signed in, so signing out should probably lead to a new home page, and that is worth confirming as well.

A test should pin down the sequence rather than single calls: bind with verify false, tap iv_cancel_real_name, bind the same data again, and expect ll_rel_name to be GONE while an unclosed password tip still follows bindPassword. A second should bind true and then false after a closing and expect the tip back. A third should recreate the fragment from its saved state with one tip closed and check that only that one is hidden, both before and after the next bind.

@@ -47,15 +47,24 @@
     private var tvStatus: TextView? = null
     private var tvPhone: TextView? = null
     private var tvBalance: TextView? = null
-    private var llRelName: View? = null
-    private var llSetPassword: View? = null
+    private val relNameTip = Tip(STATE_REL_NAME_TIP_CLOSED)
+    private val setPasswordTip = Tip(STATE_SET_PASSWORD_TIP_CLOSED)
 
     companion object {
+        private const val STATE_REL_NAME_TIP_CLOSED = "me_rel_name_tip_closed"
+        private const val STATE_SET_PASSWORD_TIP_CLOSED = "me_set_password_tip_closed"
+
         fun newInstance(): MeFragment {
             val fragment = MeFragment()
             fragment.arguments = Bundle()
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        relNameTip.restore(savedInstanceState)
+        setPasswordTip.restore(savedInstanceState)
     }
 
     override fun getContentView(): Int {
@@ -78,8 +87,8 @@
         tvStatus = contentView?.findViewById(R.id.tv_status)
         tvPhone = contentView?.findViewById(R.id.tv_phone)
         tvBalance = contentView?.findViewById(R.id.tv_balance)
-        llRelName = contentView?.findViewById(R.id.ll_rel_name)
-        llSetPassword = contentView?.findViewById(R.id.ll_set_password)
+        val llRelName = contentView?.findViewById<View>(R.id.ll_rel_name)
+        val llSetPassword = contentView?.findViewById<View>(R.id.ll_set_password)
         setOpenClick(contentView, R.id.cl_user, UserInfoActivity::class.java)
         setOpenClick(contentView, R.id.fl_my_collect, CollectListActivity::class.java)
         setOpenClick(contentView, R.id.fl_my_wallet, RechargeActivity::class.java)
@@ -99,12 +108,8 @@
                 PasswordSetActivity.open(requireContext(), false)
             }
         })
-        contentView?.findViewById<View>(R.id.iv_cancel_real_name)?.setOnClickListener {
-            llRelName?.visibility = View.GONE
-        }
-        contentView?.findViewById<View>(R.id.iv_cancel_set_password)?.setOnClickListener {
-            llSetPassword?.visibility = View.GONE
-        }
+        relNameTip.attach(llRelName, contentView?.findViewById(R.id.iv_cancel_real_name))
+        setPasswordTip.attach(llSetPassword, contentView?.findViewById(R.id.iv_cancel_set_password))
     }
 
     private fun setOpenClick(root: View?, id: Int, page: Class<*>) {
@@ -113,6 +118,12 @@
                 startActivity(Intent(requireContext(), page))
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        relNameTip.save(outState)
+        setPasswordTip.save(outState)
     }
 
     override fun onStart() {
@@ -130,8 +141,8 @@
         tvStatus?.text = if (data.verify == true) "已实名" else "未实名"
         tvPhone?.text = StringUtil.formatPhone(data.mobile)
         tvBalance?.text = NumberUtils.formatMoney(data.integral)
-        llRelName?.visibility = if (data.verify == true) View.GONE else View.VISIBLE
-        llSetPassword?.visibility = if (data.bindPassword == true) View.GONE else View.VISIBLE
+        relNameTip.update(data.verify != true)
+        setPasswordTip.update(data.bindPassword != true)
     }
 
     override fun bindConfig(configBean: ConfigBean) {
@@ -139,4 +150,53 @@
 
     override fun bindCloudWallet(cloudWallet: CloudWalletBean?) {
     }
+
+    /**
+     * A tip asking for an account step that is still open. Once the user closes it, it stays
+     * closed while the page lives, until the step is done.
+     */
+    private class Tip(private val closedKey: String) {
+
+        private var view: View? = null
+
+        /** Whether the account still lacks the step; null before the first user info. */
+        private var needed: Boolean? = null
+        private var closed = false
+
+        fun attach(tipView: View?, closeView: View?) {
+            view = tipView
+            closeView?.setOnClickListener {
+                closed = true
+                render()
+            }
+            render()
+        }
+
+        fun update(stepMissing: Boolean) {
+            needed = stepMissing
+            if (!stepMissing) {
+                // The step is done: should it open again, the tip is news again.
+                closed = false
+            }
+            render()
+        }
+
+        fun restore(state: Bundle?) {
+            closed = state?.getBoolean(closedKey) ?: false
+        }
+
+        fun save(state: Bundle) {
+            state.putBoolean(closedKey, closed)
+        }
+
+        private fun render() {
+            if (closed) {
+                view?.visibility = View.GONE
+                return
+            }
+            // Until the user info is known the layout's own visibility stands.
+            val show = needed ?: return
+            view?.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
 }
